When a category row cannot be shown properly, the adapter either fails with an unhelpful error or fails silently. An icon name with a typo, or no icon name at all, currently leaves a blank icon with no hint of which category is wrong. If the shared category list is changed without telling the adapter, binding dies with a bare index error. Taps can report a stale or invalid position, and an unexpected view type leaves a row unfilled. Each of these should fail loudly with a message that names the category, row or type involved, or else be ignored safely.

The content branch of onBindViewHolder does three things that can go wrong without a clear error. It reads categories.get(position) twice. It passes the result of getIdentifier straight into setImageResource. It wires a click listener that reports the position parameter captured when the row was bound. Next to it, the switch handles only types 0 and 1, and it has no default.

The icon lookup is the most likely source of a quiet bug. The existing comment already says getIdentifier returns 0 when no drawable has the name. setImageResource(0) does not complain; it just shows no image. Take a category titled "Music" whose icon name is mistyped as "musc". Today that row renders with an empty icon slot and nothing points at the data. I want that case to fail at bind time with a message naming the icon, the category and the row. The same goes for a null or empty icon name, which would otherwise reach getIdentifier and either produce the same blank icon or fail somewhere inside the resource lookup. I will pull this into a private helper that takes the Category and the position. It checks the name, resolves it against context, and throws Resources.NotFoundException when the name is missing or the id comes back 0. For the "musc" example at position 2, the message becomes: No drawable named "musc" for category "Music" at position 2. That exception type fits because this is a missing resource. It needs an import of android.content.res.Resources, which the file does not yet have even though it calls getResources.

I also considered falling back to a placeholder drawable. That would need a resource the file cannot be sure exists, and it would keep hiding bad data, which is the problem I am trying to fix. Failing with a precise message is the honest choice for data that ships with the app.

The second gap comes from the class's own design. The constructor keeps the caller's list rather than copying it, and the class comment says so. So if the owner changes that list without a notify call, RecyclerView can still ask to bind a position that no longer exists. Today that surfaces as an IndexOutOfBoundsException from ArrayList, which says nothing about why. Say three rows are on screen and the owner clears its list directly; binding row 2 then fails with only an index and size. A small accessor, categoryAt, can check the bounds and throw an IllegalStateException instead. Its message states the row, how many categories the adapter holds, and the likely cause. For that example it reads: Cannot bind row 2: adapter holds 0 categories, followed by the question about the shared list. The content branch reads the category once through this accessor and uses the local for both the title and the icon.

The click listener has a quieter flaw. It closes over the bind-time position, and updateCategories only calls notifyDataSetChanged. Between such a change and the next layout pass, a tap on a row still reports the old index, and that index may now belong to a different category or lie past the end of the list. Reading holder.getAdapterPosition() when the tap happens gives the current position. That method returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet known after a full refresh, and in that case the tap should simply be ignored. A listener that calls categories.get on the reported value is then never handed a stale or negative index. The comment that promises the captured position becomes false, so it has to be rewritten to describe the new behaviour.

The missing default case is a consistency gap between the two halves of the adapter. onCreateViewHolder sends any type other than 0 to the content layout, but onBindViewHolder fills only type 1. A holder created for any other type would be bound with nothing, and once recycled it would keep the previous row's text and icon. getItemViewType always returns 1 today, so this cannot happen yet. A default branch that throws IllegalStateException with the view type and position makes any future type that someone forgets to wire up fail at once instead of drawing stale rows. I am leaving onCreateViewHolder alone. Its comment stays true, and changing how holders are created is outside this task.

I am not touching the ad branch. Type 0 is never produced, and the casts are already guaranteed by the holder's recorded type, as the existing comment explains. Adding instanceof checks there would only guard against something that is already handled. updateCategories also stays as it is. Its copy-before-clear already handles the case where the adapter's own list is passed back, and the caller that refreshes with its own list probably relies on exactly that.

Callers will notice three things. Bad icon data now throws instead of rendering blank. An out-of-range bind throws IllegalStateException instead of IndexOutOfBoundsException. The click listener receives the current adapter position, and taps on rows without one are dropped. The test that builds an adapter, calls updateCategories with the same list and checks getItemCount of 1 never binds a row, so it is unaffected.

A test for this should bind a content holder for a category whose icon name has no matching drawable and expect Resources.NotFoundException with the icon name in the message. It should do the same with a null icon name. It should shrink the shared list without notifying and expect the IllegalStateException that names the row and the size. It should also check that a click after notifyDataSetChanged but before layout does not reach the listener. Binding a holder that reports an unhandled view type should throw rather than return quietly.

@@ -8,6 +8,7 @@
 package com.talvero.fragment.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category for a row being bound. The list is shared with the owner, so a change
+     * made to it without a notify call can leave RecyclerView asking for a row that no longer exists.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": adapter holds "
+                    + categories.size() + " categories. Was the shared category list changed"
+                    + " without notifying the adapter?");
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -113,10 +127,13 @@
 
                 ViewHolderContent holderContent = (ViewHolderContent) holder;
 
-                holderContent.mTextviewName.setText(categories.get(position).getTitle());
+                Category category = categoryAt(position);
+
+                holderContent.mTextviewName.setText(category.getTitle());
                 // The icon is found by name among the app's drawables: an icon name "x" resolves
-                // to R.drawable.x, and getIdentifier returns 0 when no such drawable exists.
-                holderContent.mImgviewIcon.setImageResource(context.getResources().getIdentifier(categories.get(position).getIconName(), "drawable", context.getPackageName()));
+                // to R.drawable.x. A missing name or a name with no matching drawable fails here
+                // with the category and row named, instead of leaving the icon blank.
+                holderContent.mImgviewIcon.setImageResource(resolveIconResource(category, position));
 
                 // The listener is checked at bind time, so one set after rows are bound applies to
                 // them only once they are rebound.
@@ -124,14 +141,46 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured when this row was bound.
-                            itemClickListener.onItemClick(holder.itemView, position);
+                            // Passes the row's current position, not the one captured at bind
+                            // time; a row that is being removed or awaits layout after a full
+                            // refresh has no position, and the tap is ignored.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.onItemClick(holder.itemView, currentPosition);
                         }
                     });
                 }
 
                 break;
-        }
+
+            default:
+                // onCreateViewHolder builds a content holder for unknown types, but nothing here
+                // fills it, so a recycled row would keep stale text and icon.
+                throw new IllegalStateException("No binding for view type " + viewType
+                        + " at position " + position);
+        }
+    }
+
+    /**
+     * Resolves a category's icon name to a drawable id in this app's package.
+     *
+     * @throws Resources.NotFoundException if the name is missing or no drawable has that name; the
+     *                                     message names the category and row so bad data is easy to find
+     */
+    private int resolveIconResource(Category category, int position) {
+        String iconName = category.getIconName();
+        if (iconName == null || iconName.isEmpty()) {
+            throw new Resources.NotFoundException("Category \"" + category.getTitle()
+                    + "\" at position " + position + " has no icon name");
+        }
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + iconName
+                    + "\" for category \"" + category.getTitle() + "\" at position " + position);
+        }
+        return iconId;
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
